The OTP dialog tests leave several everyday paths unchecked. The plan toggle is only tried from prepaid to postpaid, so switching back, or tapping the plan that is already checked, could leave two boxes checked or none without any test failing. Nothing shows that a user whose short number is refused can correct it in the same dialog and still finish. Nothing shows that leaving with the back button sends no SMS and reports no success. These tests should cover all three paths, because each is an ordinary thing a user does when signing in from the game.

Today the first test opens the dialog from a separate thread, checks that no dialog is there yet, and idles the main looper before it takes the dialog. It then reads the check image on the prepaid and postpaid options by their resource ids and clicks postpaid once. That single click proves the check can move one way. The comment after it claims "exactly one checked", but only for that one transition. A listener that updates only when moving away from prepaid would pass, and so would one that clears its own option when tapped a second time. Neither the reverse move nor a repeated tap on the checked option is ever tried.

The same test then enters "98765" and asserts the toast "Please enter the correct mobile number" and an empty SmsGatewayHost.messages. After that it presses btn_back, so the dialog after a refusal is only ever closed. The user's real next step, typing a proper number into the same dialog, is never exercised. If the dialog cleared its state or dismissed itself on refusal, nothing here would notice. The back button is only pressed after a refused number, so its own effect, that cancelling sends nothing and brings no success, is never checked on a freshly opened dialog.

I want to grow the suite along those three paths and keep every existing assertion as strong as it is. For the toggle I extend the first test rather than writing a new one. That test already holds the dialog, the two TextViews and the checked and unchecked ids found by name, so building all of that again elsewhere would only duplicate it. After the postpaid click I click prepaid and expect prepaid to show the op_checked_box_checked id again and postpaid the op_checkbox_unchecked id. Then I click prepaid a second time and expect the same pair. That pins down that tapping the chosen option never clears both.

The expression shadowOf(x.getCompoundDrawables()[0]).getCreatedFromResId() would appear seven times. I move it into a small private static helper, checkImage, at the bottom of the class and use it for the existing three comparisons too. The values compared stay the same; the helper only reads the same left drawable through the same shadow, so no check becomes weaker. An alternative is a helper that asserts the whole pair at once. I prefer one that just returns the id, because the assertions then still read as plain expected-versus-actual pairs in the test, the way the file already writes them.

For the corrected number I add a test of its own. It needs the main-thread open used by the valid-code test, because Device.await and SmsGatewayHost.deliver are paired there and I can copy that exact sequence. The flow is: enter "98765" and expect the refusal toast and no messages. Then assert the dialog Person.enterNumber returned is still showing, enter "9876543210", and assert the returned dialog is the same object. The first test presses back on the dialog after a refusal, so it is very probably still open, and the assertion makes that explicit. After that it awaits the outgoing message, delivers it, and expects the dialog closed and "OTP Validation successful". The assertSame matters because a fresh dialog also reaching success would hide the bug I care about.

Take two inputs. "98765" today gives the refusal toast and zero messages. In the new test it gives the same and additionally leaves the dialog showing. "9876543210" entered afterwards should make the gateway hold one message. deliver then returns 1, and once the looper idles the dialog is gone with the success toast. In the valid-code test the same number already leads there from a clean dialog, so any failure in the new test points at state left over from the refusal.

For the back button I add a test that opens the dialog on the main thread, idles the looper, and takes ShadowDialog.getLatestDialog(). It asserts an EnterOTPDialog is showing, the same check the first test uses, then presses btn_back. It expects the dialog closed and SmsGatewayHost.messages empty. It also expects deliver(activity) to return 0, since deliver counts the messages it hands over and none exist. After idling, the latest toast must not be "OTP Validation successful". I use assertNotEquals rather than assertNull for that toast, because a toast from opening the dialog would not be a fault, and claiming there is none would assert more than the code promises. assertNotEquals comes from the org.junit.Assert static import already present, so no import changes.

Each new test starts with SmsGatewayHost.register() like the existing two, which probably resets the gateway's messages between tests. That keeps the empty-messages assertions independent of test order. Person.enterNumber is called with the same trailing 0, 0 arguments the file already uses, so I rely on nothing about their meaning beyond what the current tests do.

Finally the header comment describes what the class checks, so it has to grow with it. It should now say the toggle works both ways and always leaves one option checked. It should say a refused number can be corrected in the same dialog, and that leaving with back sends nothing and reports no success. No other file refers to this test class, and every existing assertion stays in place, so the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the OTP dialog as the engine opens it through UnityWrapperOTP. Opening it from another
  * thread shows the dialog only once the main looper runs, and the prepaid and postpaid choices
- * toggle their check images. A short number is refused before anything is sent, and a valid code
- * delivered by SmsGatewayHost closes the dialog with a success toast.
+ * toggle their check images in both directions, always leaving exactly one checked. A short number
+ * is refused before anything is sent, and the same dialog then accepts a corrected number. A valid
+ * code delivered by SmsGatewayHost closes the dialog with a success toast, while leaving with the
+ * back button sends nothing and reports no success.
  */
 package com.dalsavia.games.otp_ttr;
 
@@ -50,11 +52,19 @@
 		int unchecked = activity.getResources().getIdentifier("op_checkbox_unchecked", "drawable", activity.getPackageName());
 		TextView prepaid = (TextView) Person.view(dialog, "op_prepaid");
 		TextView postpaid = (TextView) Person.view(dialog, "op_postpaid");
-		assertEquals(checked, shadowOf(prepaid.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(checked, checkImage(prepaid));
 		// Choosing postpaid clears prepaid's check, leaving exactly one checked.
 		postpaid.performClick();
-		assertEquals(unchecked, shadowOf(prepaid.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(checked, shadowOf(postpaid.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(unchecked, checkImage(prepaid));
+		assertEquals(checked, checkImage(postpaid));
+		// Choosing prepaid again moves the check back.
+		prepaid.performClick();
+		assertEquals(checked, checkImage(prepaid));
+		assertEquals(unchecked, checkImage(postpaid));
+		// Choosing the option that is already checked keeps it checked rather than clearing both.
+		prepaid.performClick();
+		assertEquals(checked, checkImage(prepaid));
+		assertEquals(unchecked, checkImage(postpaid));
 
 		Person.enterNumber("98765", 0, 0);
 		assertEquals("Please enter the correct mobile number", ShadowToast.getTextOfLatestToast());
@@ -62,6 +72,27 @@
 		assertTrue(SmsGatewayHost.messages.isEmpty());
 		Person.view(dialog, "btn_back").performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void refusedNumberCanBeCorrected() throws Exception {
+		SmsGatewayHost.register();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityWrapperOTP.openOTPDialog(activity);
+		Dialog refused = Person.enterNumber("98765", 0, 0);
+		assertEquals("Please enter the correct mobile number", ShadowToast.getTextOfLatestToast());
+		assertTrue(SmsGatewayHost.messages.isEmpty());
+		// The refusal leaves the dialog open for another try.
+		assertTrue(refused.isShowing());
+		Dialog dialog = Person.enterNumber("9876543210", 0, 0);
+		// The correction goes to the same dialog rather than a new one.
+		assertSame(refused, dialog);
+		Device.await(() -> !SmsGatewayHost.messages.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, SmsGatewayHost.deliver(activity));
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("OTP Validation successful", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,4 +111,26 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("OTP Validation successful", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backSendsNothingAndReportsNoSuccess() throws Exception {
+		SmsGatewayHost.register();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityWrapperOTP.openOTPDialog(activity);
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EnterOTPDialog && dialog.isShowing());
+		Person.view(dialog, "btn_back").performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(SmsGatewayHost.messages.isEmpty());
+		// With nothing sent there is nothing to hand to the activity.
+		assertEquals(0, SmsGatewayHost.deliver(activity));
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("OTP Validation successful", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Resource id of the drawable shown left of an option, which is its check image.
+	private static int checkImage(TextView option) {
+		return shadowOf(option.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
 }
